If a recording is stopped or discarded while its camera is still opening or configuring, and another starts right away, late camera events from the first attempt are treated as the second's. They can tear down the new recording, delete its file and report a false error. Late events must affect only their own recording, and a recording that has already failed must not report a second error.

The camera callbacks tell a live attempt from a dead one only through `abandoned`, and only `onOpened` and `onConfigured` look at it. That flag belongs to the whole object, not to one attempt: the next `start()` clears it. `onDisconnected`, `onError` and `onConfigureFailed` check nothing and go straight to `fail()`, which releases whichever recorder is held at that moment and deletes the file. An event that arrives late therefore acts on whatever recording is current.

Take a first attempt with recorder m1 that is stopped while its session is being configured, followed at once by a second attempt with recorder m2. If the first session now reports `onConfigureFailed`, the present lines call `fail("Camera recording session was rejected")`, and m2 is released and its file deleted although nothing is wrong with it. With the new check, `recorder` is m2 and the callback's `media` is m1, so the event is ignored. A late `onOpened` is just as bad: `abandoned` is false again, so the old device is stored in `camera` and `createSession` runs with m1, which has already been released. With the check, that device is simply closed.

Each attempt already has something unique to it: the `MediaRecorder` that both callback objects receive as `media`. Comparing it by reference with the `recorder` field shows whether the event belongs to the current attempt, without a counter to keep in step. I considered having only the failure callbacks check `abandoned`, but that flag has been reset by the time the second attempt is under way, so it would miss exactly this case. I keep the flag in the shared check because it states the intent of `stop()` and `abandon()`, while the recorder comparison does the work across restarts.

The comparison also covers an attempt that failed by itself. If the device disconnects during session setup, `fail()` releases the recorder, and a following `onConfigureFailed` today reaches `fail()` again and can report a second error for the same recording. Afterwards `recorder` no longer equals `media`, so only the first error goes out. The failure callbacks must still close their device in every case, because a stale device may not be held anywhere else; only the call to `fail()` becomes conditional. For a live attempt the messages remain as they are. The service posts its start, stop and abandon calls to the camera handler, and the callbacks are probably delivered on that same one, so a plain comparison without locking should be enough.

A test should hold back the first attempt's callbacks, stop it, start a second one, and then deliver each late event in turn. The old device or session must be closed where one is handed over, and the second recording must still start and keep its file. Another case should deliver `onDisconnected` followed by `onConfigureFailed` within one live attempt and expect exactly one error, "Camera disconnected". A plain disconnect during a live recording must still be reported.

@@ -92,9 +92,9 @@
             // before the session is created.
             manager.openCamera(cameraId, object : CameraDevice.StateCallback() {
                 override fun onOpened(device: CameraDevice) {
-                    // stop() or abandon() already ran cleanup(), which never saw this device, so
-                    // it is closed here and not stored.
-                    if (abandoned) {
+                    // This recording already went through cleanup(), which never saw this device,
+                    // so it is closed here and not stored.
+                    if (!isCurrent(media)) {
                         device.close()
                         return
                     }
@@ -103,21 +103,32 @@
                 }
 
                 // The device is closed directly because it may not be stored in camera yet; fail()
-                // then releases the recorder and deletes the file.
+                // then releases the recorder and deletes the file, but only while they still
+                // belong to this recording.
                 override fun onDisconnected(device: CameraDevice) {
                     device.close()
-                    fail("Camera disconnected")
+                    if (isCurrent(media)) {
+                        fail("Camera disconnected")
+                    }
                 }
 
                 override fun onError(device: CameraDevice, error: Int) {
                     device.close()
-                    fail("Cannot open camera (error $error)")
+                    if (isCurrent(media)) {
+                        fail("Cannot open camera (error $error)")
+                    }
                 }
             }, handler)
         } catch (t: Throwable) {
             fail("Cannot prepare camera: ${t.message ?: t.javaClass.simpleName}")
         }
     }
+
+    /**
+     * True while the recording that owns media is still the active one. abandoned alone can't tell,
+     * because the next start() clears it while callbacks of the previous recording may be pending.
+     */
+    private fun isCurrent(media: MediaRecorder): Boolean = !abandoned && recorder === media
 
     private fun createSession(device: CameraDevice, media: MediaRecorder) {
         try {
@@ -125,7 +136,7 @@
             val surface = media.surface
             device.createCaptureSession(listOf(surface), object : CameraCaptureSession.StateCallback() {
                 override fun onConfigured(captureSession: CameraCaptureSession) {
-                    if (abandoned) {
+                    if (!isCurrent(media)) {
                         captureSession.close()
                         return
                     }
@@ -150,7 +161,10 @@
                 }
 
                 override fun onConfigureFailed(captureSession: CameraCaptureSession) {
-                    fail("Camera recording session was rejected")
+                    // Closing the camera during setup can also end here, after the recording is over.
+                    if (isCurrent(media)) {
+                        fail("Camera recording session was rejected")
+                    }
                 }
             }, handler)
         } catch (t: Throwable) {
